The tests for the silent error reports stop short of what they promise. The shader case ends once a changed error has marked the dump unsent; nothing checks that the new error then reaches the server, that one send leaves only one report, or that two shaders failing with the same text are kept apart. The inspector case accepts a stack that holds nothing but the exception's message. Please cover these cases, keeping every present check, because a lost, doubled or mixed-up silent report is something no user would notice.

The shader test has a name that makes two claims: an error is sent once, and it is sent again when it changes. The present lines support only part of that. They read the first stored report, compare its fields, and then look at the sent flag after each call to setVertexError. The last statement checks that the flag is cleared by the text "0:3: syntax error", and there the test ends.

The gap is that a cleared flag is only a promise. The comment above those calls says the new error would be sent again, but nothing sends it. If Dump kept posting the old text, or the second post never completed, the test would still pass. The server's stored data is the only place where the outcome can be seen, so the check has to go back there after a second send.

The claim of sending once has a similar hole. Reading index 0 shows that a report exists, but not how many there are. Suppose one send stored the Water report twice: under the present lines get(0) returns the first copy, its four fields match, and the test passes. With a count over the matching reports, the same situation yields 2 where 1 is expected, and the failure message names the shader and the error.

I want that count in a small private helper that picks the reports whose kind is shader and whose shaderName and vertexError both match, asserts that there is exactly one, and returns it. The simpler alternative is to check the size of the whole list and read index 1 for the second report. I prefer the lookup because it depends neither on the order in which the server keeps reports nor on the absence of an unrelated stack trace from the editor. The existing get(0) assertions stay as they are, and the helper's result is compared with that same report, so nothing already checked gets weaker.

For the changed error the values are easy to follow. Today, after setVertexError("0:3: syntax error"), isSent() is false and the server is not asked anything further. In the extended test the dump is sent again, the test waits for the flag, and then one Water report must carry "0:3: syntax error" with programInfo "link failed". One Water report must also still carry "0:12: 'vec5' : undeclared identifier", which catches a resend that repeats the first text or a store that overwrites the earlier entry.

The third case deals with two shaders that fail with identical text. That is a realistic situation, since shaders often share a snippet and then break in the same way. Water and Lava both carry "0:7: 'foo' : undeclared identifier", while their program info differs: "water link failed" and "lava link failed". After Water is delivered, Lava must still be unsent; a sent state shared between dumps or keyed on the error text would fail there. Once both are delivered, each name must lead to its own program info.

The same case then changes only Water's error to "0:9: syntax error". Water must become unsent while Lava stays sent, and after the second send Water has a report with the new text while Lava still has exactly one. I send the two dumps one after the other and wait for each instead of posting them together. Overlapping posts would bring in timing that this case is not about, and a failure would then be harder to read.

Waiting on isSent before looking at the stored reports follows what the shader test already does: it waits for the flag and reads the server's data straight afterwards. The helper walks the list, so it should run only when the awaited post is finished, and every call to it comes after such a wait. That the flag is set only after the server has stored the report is probably true, given that the existing read relies on it.

The inspector test has its own weakness. Its name promises a stack trace, yet the only check on the stack is that it contains "inspector of Broken failed". A report whose stack is just that sentence passes today, although it tells a maintainer nothing about where the failure arose. Two further checks ask for IllegalStateException and for getInspectorEntries, the method that throws. The bare sentence then fails, while an ordinary printed trace, which gives the exception type and its frames, passes. I reuse the stack as the failure message, as the line above does, and I leave out line numbers and the generated name of the anonymous class because both shift with harmless changes.

There is one behaviour I leave unasserted on purpose: calling send on a dump that is still marked sent and has not changed. Whether send itself declines, or its callers are expected to look at isSent first, depends on Dump and still has to be checked there. A test that guesses the answer would fix a contract nobody has settled. What can be pinned safely is one report per send of a new or changed error.

Little else has to move. The helper needs ArrayList as an import, and the comment at the top describes the second test as ending at the unsent mark, so it has to mention the second delivery and the third case. Production code is not involved. If one of the new checks fails when the tests run, that points to a real question about how reports are delivered, and it should be looked into before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * reading what the server stored. The first test adds a component whose inspector entries throw
  * and then selects its object, so the editor catches the failure and sends a stack trace. The
  * second sends a shader Dump and checks its fields, then checks that changing the error marks the
- * dump unsent again. Each test waits through waitFor for the report before reading the server's
- * data.
+ * dump unsent again and that the next send delivers the new error as a second report. The third
+ * sends the Dumps of two shaders that fail with the same text and checks that their reports and
+ * their sent marks are kept apart. Each test waits through waitFor for the report before reading
+ * the server's data.
  */
 package com.valrerix.enginestable.Utils;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,24 @@
      */
     @Rule
     public final SignedInServer server = new SignedInServer();
+
+    /**
+     * Returns the stored shader report with the given name and vertex error, and fails unless there
+     * is exactly one. Call it only after waiting for the send, when the server's list is settled.
+     */
+    private Map<String, String> onlyShaderReport(String shaderName, String vertexError)
+            throws Exception {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> report : server.data().reports()) {
+            if ("shader".equals(report.get("kind"))
+                    && shaderName.equals(report.get("shaderName"))
+                    && vertexError.equals(report.get("vertexError"))) {
+                matches.add(report);
+            }
+        }
+        assertEquals("reports of " + shaderName + " with " + vertexError, 1, matches.size());
+        return matches.get(0);
+    }
 
     @Test
     public void aComponentWhoseInspectorFailsIsReportedWithItsStackTrace() throws Exception {
@@ -73,6 +94,10 @@
         assertEquals("Inspector component error", report.get("tag"));
         // The stack is passed as the failure message, so a mismatch shows what was actually sent.
         assertTrue(report.get("stack"), report.get("stack").contains("inspector of Broken failed"));
+        // The message alone does not say where it failed: the type and the throwing method must
+        // be there too.
+        assertTrue(report.get("stack"), report.get("stack").contains("IllegalStateException"));
+        assertTrue(report.get("stack"), report.get("stack").contains("getInspectorEntries"));
     }
 
     @Test
@@ -87,6 +112,8 @@
         assertEquals("Water", report.get("shaderName"));
         assertEquals("0:12: 'vec5' : undeclared identifier", report.get("vertexError"));
         assertEquals("link failed", report.get("programInfo"));
+        // One send stores one report, not several copies of it.
+        assertEquals(report, onlyShaderReport("Water", "0:12: 'vec5' : undeclared identifier"));
 
         // Setting the same vertex error leaves the dump marked sent, while different text clears
         // the flag so the new error would be sent again.
@@ -94,5 +121,38 @@
         assertTrue(dump.isSent());
         dump.setVertexError("0:3: syntax error");
         assertTrue(!dump.isSent());
+
+        // The next send delivers the new error as its own report and leaves the first one alone.
+        dump.send(activity);
+        waitFor(dump::isSent);
+        assertEquals("link failed",
+                onlyShaderReport("Water", "0:3: syntax error").get("programInfo"));
+        onlyShaderReport("Water", "0:12: 'vec5' : undeclared identifier");
+    }
+
+    @Test
+    public void shadersWithTheSameErrorAreReportedSeparately() throws Exception {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        String error = "0:7: 'foo' : undeclared identifier";
+        Dump water = new Dump("Water", error, "", "water link failed", "");
+        Dump lava = new Dump("Lava", error, "", "lava link failed", "");
+
+        // Delivering one dump must not mark the other, although the error text is the same.
+        water.send(activity);
+        waitFor(water::isSent);
+        assertTrue(!lava.isSent());
+        lava.send(activity);
+        waitFor(lava::isSent);
+        assertEquals("water link failed", onlyShaderReport("Water", error).get("programInfo"));
+        assertEquals("lava link failed", onlyShaderReport("Lava", error).get("programInfo"));
+
+        // A new error in one shader concerns that shader only.
+        water.setVertexError("0:9: syntax error");
+        assertTrue(!water.isSent());
+        assertTrue(lava.isSent());
+        water.send(activity);
+        waitFor(water::isSent);
+        onlyShaderReport("Water", "0:9: syntax error");
+        onlyShaderReport("Lava", error);
     }
 }
